Rebalancing byte sequences stops halfway. Once pieces have been fed in, the result is still scattered over an internal stack, and a caller has to cast the public target field and pop the pieces in the right order to get one sequence. We want to obtain the finished sequence directly, both for two halves and for pieces fed in one at a time, with the byte order preserved.

balance takes a ByteSequence and returns nothing. Its outcome is whatever sits on the ArrayDeque in target, which exists only on a type 13 instance. Merging happens while pieces are pushed, but nothing here turns the remaining stack into one sequence. Anyone who wants the result has to know that target is a deque, cast it, and know that its top is the most recently pushed piece. That last detail is the risky one: joining popped pieces in the wrong direction gives a sequence of the right length with its bytes out of order, and nothing would complain.

I want that knowledge to live beside balance. joinPieces pops the top piece as the right end, then keeps popping and puts each further piece on the left until the stack is empty. On top of it, balancedConcat covers the two-halves case: it builds a type 13 instance, feeds left and then right, and returns the joined result. I considered making balance itself return the joined sequence, but it is meant to be called repeatedly, so joining after every piece would defeat the stack. Its signature and behaviour therefore stay put, and only its comment gains a pointer to the collecting step.

Take two pieces A and B that both remain on the stack after balance(A) and balance(B). Today the caller gets no value back and is left holding a deque with B on top of A. With the new code, joinPieces pops B, then A, and returns a RopeSequence of A and B. If A, B and C remain, it builds B with C first and then puts A in front, so the bytes still read A, B, C. If the pushes already merged everything into one piece, the loop does not run and that piece comes back untouched.

Empty input needs a decision. If left has size 0 and right has size 5, balancedConcat returns right itself and builds no rope around it; if both are empty, it returns right, which is empty. I prefer this to pushing zero-length pieces, because they probably fall below the smallest size that balance sorts by, and an empty node adds nothing anyway. The price is that a lone half comes back without rebalancing, so the comment says so. joinPieces on an empty stack fails with the NoSuchElementException that pop throws, which seems more honest than returning null.

Tests should compare the bytes of the result with plain concatenation for halves of very different lengths in both orders, and for an unbalanced rope as one half. They should also pin the empty cases, the exception on an empty stack, and that the stack is empty after joinPieces, so an instance can be reused. Code that already calls balance probably does its own popping; that keeps working and can move over separately, once its handling of empty pieces has been checked.

@@ -3,8 +3,9 @@
  * decides what target holds and which method applies. The constructors store an identity request
  * (type 7), a ValueStore (8), an ArrayDeque used as a stack (13), a LazyValueHolder for other
  * single-byte types, a component (3), a LongArrayList copied from an array (0), or any object the
- * caller passes. accept sends target over a Play services binder, and balance merges byte-sequence
- * pieces on the deque. perform moves a ViewPager2 forward, onMenuModeChange hands a menu to
+ * caller passes. accept sends target over a Play services binder, balance merges byte-sequence
+ * pieces on the deque, and joinPieces collects them into one sequence; balancedConcat does both
+ * for two halves. perform moves a ViewPager2 forward, onMenuModeChange hands a menu to
  * providers, and get unwraps a supplier. Most of these methods cast target to the type they
  * expect, so calling one on an instance built for another type fails with ClassCastException.
  */
@@ -162,7 +163,40 @@
         }
     }
 
-    // Pushes a piece onto the stack, merging smaller pieces so the rope stays balanced.
+    /**
+     * Concatenates two sequences through the balancing stack. If one half is empty, the other is
+     * returned as it is, without rebalancing.
+     */
+    public static ByteSequence balancedConcat(ByteSequence left, ByteSequence right) {
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        MultiTypeCallback balancer = new MultiTypeCallback((byte) 13);
+        balancer.balance(left);
+        balancer.balance(right);
+        return balancer.joinPieces();
+    }
+
+    /**
+     * Joins the pieces balance left on the stack into one sequence and empties the stack. Throws
+     * NoSuchElementException if the stack holds nothing.
+     */
+    public ByteSequence joinPieces() {
+        ArrayDeque deque = (ArrayDeque) target;
+        ByteSequence joined = (ByteSequence) deque.pop();
+        // Deeper pieces were pushed earlier, so each one goes on the left to keep the byte order.
+        while (!deque.isEmpty()) {
+            ByteSequence left = (ByteSequence) deque.pop();
+            joined = new RopeSequence(left, joined);
+        }
+        return joined;
+    }
+
+    // Pushes a piece onto the stack, merging smaller pieces so the rope stays balanced. The result
+    // stays on the stack until joinPieces collects it.
     public void balance(ByteSequence piece) {
         // target must be the ArrayDeque built for type 13. Its top is the most recently pushed
         // piece.
